The state that says which activity is on top, and whether it is resumed, goes wrong as soon as two of our activities are alive on screen together. If a see-through activity covers another and the one below is recreated, or two sit side by side in split screen, the covered or neighbouring one overwrites the top name. When it pauses, the app counts as paused although another activity is still resumed, so popups are held back or judged against the wrong screen. The answers should follow the activity that is really resumed; ordinary one-at-a-time navigation must behave as today.

The lifecycle callbacks here keep three plain fields: topActivityName, resumed and paused. Every start and every resume writes the name, every resume sets resumed to true and paused to false, and every pause does the reverse. None of them asks which activity is speaking. That amounts to assuming that only one activity is ever active, so that the latest callback always describes what is on top.

For ordinary navigation the assumption holds. The platform pauses the old activity before it starts and resumes the new one, so the events form a clean chain. It breaks when a translucent activity lies over another one. On a configuration change the covered activity is recreated because it is still visible, and it can be taken through start, resume and pause after the covering one has already resumed. It also breaks in split screen on newer platform versions, where two activities of the same app can be resumed at once.

Take a chat screen A under a translucent screen B, with a rotation. B comes back first and resumes: the name is B, resumed is true, paused is false. Then A is recreated. Its start sets the name to A, its resume leaves resumed true, and its pause sets resumed to false and paused to true. The final state says that A is on top and nothing is resumed, while the user is looking at a resumed B. Nothing corrects this until the next lifecycle event.

That matters because the popup code reads exactly these three values: it takes the top name, and it goes ahead only if the state is resumed, not paused, and free of dialogs and overlays. In the rotated case it is refused for no good reason, and the name it has in hand belongs to the covered screen.

The cause is that a pause is treated as a statement about the whole app when it concerns one activity. So I want to remember which activities are between their resume and their pause, in the order they resumed, and derive the three fields from that. A resume moves the activity to the end of resumedActivities, a pause takes it out, and updateResumed then reads the last entry. If the list is empty, resumed becomes false and paused becomes true, as a pause does now. If something remains, its name becomes the top name and resumed stays true.

A single reference to the resumed activity looks simpler, and ignoring pauses from any other activity would cover a covered screen that only starts and pauses. It fails in the sequence above, though: A's brief resume would replace B, and A's pause would leave nothing, with B forgotten. A bare counter would keep resumed right but could not say whose name to go back to. The list handles both. With the same events it goes from B, to B and A, and back to B, so the state ends with the name B, resumed true and paused false.

A start needs its own rule, since it comes before any resume. With nothing resumed, the starting activity is the best candidate for the top, so the name is taken as now; that is the normal case, because the previous activity has already paused. With something resumed, the newcomer lies under or beside it and the name has to stay. If it is really coming to the front, its own resume follows and sets the name. The base activity also reports starts through the other onActivityStarted overload, which writes the same field, so it must obey the same rule or it would undo the fix. Its screenOn assignment stays unconditional.

Holding Activity objects in a list deserves a thought about leaks. An entry lives only from resume to pause, and the platform pauses a resumed activity before it stops or destroys it, so weak references would add nothing. Lifecycle callbacks arrive on the main thread, and the base activity's report probably does too, so the list needs no lock. The fields that others read stay volatile, and updateResumed never sets resumed to false on the way to true, so another thread sees no false dip when a covered activity pauses.

I leave lastPauseTime alone: it is still stamped on every pause, including one that leaves another activity resumed, because callers may depend on it being set. One limit remains. In split screen, touching the other half may bring no resume or pause at all, so the name follows the latest resume and not the latest touch. That is still better than naming an activity that has paused.

A test should drive the callbacks with two activity classes. Resuming B, then starting, resuming and pausing A, should leave B's name with isResumed true and isPaused false. Resuming both and pausing the later one should fall back to the earlier name. The plain chain of A paused, B started, B resumed should give B's name right from the start, and pausing the only resumed activity should report paused and keep its name.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import com.jalrolix.mocha.app.ApplicationController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cydenex.CydeNexManager;
 import app.util3.LogHelper;
@@ -21,6 +24,12 @@
     private static final String TAG = "ActivityState";
 
     private final ApplicationController app;
+    /**
+     * The activities between their resume and their pause, the one resumed last at the end.
+     * There can be more than one: in split screen, or for a moment when an activity under a
+     * translucent one is recreated. Main thread only.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private volatile String topActivityName;
     private volatile boolean resumed;
     private volatile boolean paused;
@@ -54,20 +63,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        topActivityName = activity.getClass().getName();
+        updateStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivityName = activity.getClass().getName();
-        resumed = true;
-        paused = false;
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        updateResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed = false;
-        paused = true;
+        resumedActivities.remove(activity);
+        updateResumed();
         lastPauseTime = System.currentTimeMillis();
     }
 
@@ -90,11 +99,35 @@
     }
 
     /**
-     * The base activity tells that an activity came to the front: the app is in the foreground.
+     * The base activity tells that an activity was started: the app is on screen. The activity
+     * counts as the top one only if no other is resumed.
      */
     public void onActivityStarted(com.jalrolix.mocha.activity.BaseSlidingFragmentActivity activity) {
-        topActivityName = activity.getClass().getName();
+        updateStarted(activity);
         screenOn = true;
+    }
+
+    /**
+     * A started activity is the top one as long as none is resumed. Otherwise it lies under or
+     * beside the resumed one; if it comes to the front, its own resume tells.
+     */
+    private void updateStarted(Activity activity) {
+        if (resumedActivities.isEmpty()) {
+            topActivityName = activity.getClass().getName();
+        }
+    }
+
+    /** Takes the top activity and the resumed/paused state from the activities still resumed. */
+    private void updateResumed() {
+        if (resumedActivities.isEmpty()) {
+            resumed = false;
+            paused = true;
+            return;
+        }
+        Activity top = resumedActivities.get(resumedActivities.size() - 1);
+        topActivityName = top.getClass().getName();
+        resumed = true;
+        paused = false;
     }
 
     /** Coming from the background, the daily online reward's count (CydeNexManager) starts again. */
@@ -135,14 +168,17 @@
 
     // ---------------------------------------------------------------- state
 
+    /** The activity resumed last of those still resumed; while none is, the last known one. */
     public String getTopActivityName() {
         return topActivityName;
     }
 
+    /** Some activity of the app is resumed. */
     public boolean isResumed() {
         return resumed;
     }
 
+    /** An activity was paused and none is resumed now. */
     public boolean isPaused() {
         return paused;
     }
